When the edit that swaps a cost resource for an empty one is replayed, it can quietly do something other than what was recorded. The insert position is pulled back if the company has fewer cost resources, and if the old resource cannot be resolved, only the insert happens. Both cases still report plain success. After an execution, callers should be able to ask where the new resource went in, whether that position was adjusted, and whether the old resource was found, and to get its unique id. An edit not executed, or refused, must claim no outcome. Results and the stored form stay unchanged.

The execution has two silent deviations. When `company.getCostResourcesNumber()` is smaller than `oldIndex`, the index is overwritten with the current number of cost resources. When `oldResource` is null, the call to `removeResource` is skipped, and the comment above it says plainly that the edit still reports success. Both are sensible ways to replay an edit against a company that has moved on, but neither leaves a trace that the code running the edit can read.

That matters because the two cases mean different things to a user. A shifted position is cosmetic. An old resource that was never found means the company gained a resource instead of having one replaced. Today `setSuccess(true)` covers the clean replacement, the shifted one and the pure insert alike, so anyone who wants to show a hint or refresh the right row has nothing to go on.

The obvious alternative is to make the unresolved case a failure. I reject that: the comment records the tolerance as intended, and turning success into failure would change what every replay returns. Another route is to put the details into `EditResult`, but that type probably serves many kinds of edit, and a position and a missing resource belong to this one. So the edit itself keeps a small description of its last execution and answers questions about it.

The class is serializable, with a fixed `serialVersionUID` and a minor version for compatibility, so the stored form is a constraint. The outcome is only true of one instance in one process, and writing it out would be wrong as well as risky. I therefore make the four new fields transient. The written data keeps its present shape, and `minorVersionId` has no reason to move.

Transient fields bring a trap. Java does not run field initializers of a serializable class when it reads an instance back, so an index field initialised to -1 would come back as 0, which looks like a real position. I avoid depending on an initial value: a boolean `executed` defaults to false in both situations, and every question about the outcome checks it first. `getInsertIndex()` returns -1 while it is false, and the two boolean questions return false.

Take a recorded index of 7 and a company with 5 cost resources. Under the present lines 5 is smaller than 7, `oldIndex` becomes 5, and the caller sees success and nothing more. Under the new lines the same clipping happens and the result is the same, but `getInsertIndex()` then gives 5 and `isIndexAdjusted()` gives true. If the old resource was resolved, `isOldResourceFound()` is true as well.

Now take a recorded index of 2, the same 5 resources, and an old resource with unique id 41 that cannot be resolved. Today the null check skips the removal and the edit returns success, exactly as a proper replacement would. Afterwards it still returns success, yet `isOldResourceFound()` is false, `isIndexAdjusted()` is false, `getInsertIndex()` is 2, and `getOldResourceUniqueId()` gives 41, so the caller can say which resource was missing. That id comes from a field the edit already carries, so it is available even before execution.

I choose the word found rather than removed on purpose. What the code knows is that it had a non-null reference and handed it to `removeResource`. Whether the company still listed that resource at that moment is not something the null check establishes, and a name that promises removal would claim too much. In the same spirit the reported index is the position at insertion: the old resource is taken out afterwards, so if it stood earlier in the list, the new one probably ends up one place further forward. The Javadoc on the accessor says so.

Stale answers are the next concern. An instance may be executed, then bound to another company through `deserialize`, or executed again and refused at the rights check. I clear the outcome at the start of `execute`, and also when `deserialize` takes its new company, because a description of the earlier company is no longer meaningful there. The outcome is recorded only after the removal step, with `executed` set last, so an exception on the way leaves the edit saying that it has not executed. That holds even if the insert had already gone through, which is the cautious reading, since the edit did not complete.

One existing quirk deserves care. The clipping writes back into `oldIndex`, so with the first example a second execution starts from 5 and not from 7. If the company has grown to 8 resources by then, nothing is clipped and the adjusted answer is false. I leave the write-back alone, because changing it would alter where repeated executions insert and what is stored if the edit is serialized afterwards. The accessor is therefore documented as speaking of the last execution only.

Existing callers need no change. The code that builds this edit passes the new resource's own index as the first constructor argument, and that signature stays as it is. The additions are public accessors and one private helper, nothing has to be called for the edit to work, and no new import is needed. `getEditId()` keeps returning the same identifier.

Tests should pin down five situations: a clean replacement, which reports the recorded index, no adjustment and a found resource; the clipped case with 7 against 5; the unresolved old resource, where success stays true and found is false; a refused execution straight after a successful one, which must give -1 and false; and an edit written and read back after execution, which must report no outcome before it runs again. The last one is the most valuable, because it guards against someone replacing the `executed` check with an initial value of -1.

@@ -42,6 +42,18 @@
   private Company company;
 
   private String id;
+
+  // The outcome of the last execution. It is transient because it describes this instance only,
+  // the written form of the edit does not contain it. Field initializers do not run when an edit
+  // is read back, so the default values have to mean "not executed".
+
+  private transient boolean executed;
+
+  private transient int insertIndex;
+
+  private transient boolean indexAdjusted;
+
+  private transient boolean oldResourceFound;
 
   /**
    * Creates an edit instance.
@@ -98,6 +110,8 @@
       UniqueIdContainer newObjectsContainer, User user)
   {
     this.company = company;
+    // The outcome of an earlier execution does not describe this company.
+    clearOutcome();
     // The object map is looked up first, so an object restored by an earlier edit in the same
     // batch is reused.
     oldResource = (Resource) objectMap.get(oldResourceUniqueId);
@@ -127,6 +141,8 @@
   
   public EditResult execute(User user) 
   {
+    // A refused execution must not show the outcome of an earlier one.
+    clearOutcome();
     EditResult result = new EditResult();
     result.setFailedEdits(null);
     result.setSuccess(true);
@@ -138,6 +154,7 @@
     // keep the index within the current number of cost resources
     if (company.getCostResourcesNumber() < oldIndex) {
       oldIndex = company.getCostResourcesNumber();
+      indexAdjusted = true;
     }
     // The new resource is inserted before the old one is removed. This keeps the target index
     // valid relative to the list as it stands.
@@ -146,6 +163,10 @@
     // reports success.
     if (oldResource != null)
       company.removeResource(oldResource);
+    // The outcome is recorded last, so an exception above leaves the edit as not executed.
+    insertIndex = oldIndex;
+    oldResourceFound = oldResource != null;
+    executed = true;
     return result;
   }
 
@@ -159,4 +180,67 @@
   {
     return id;
   }
+
+  /**
+   * Returns the position at which the last execution inserted the new resource.
+   * It is the position before the old resource was removed from the company.
+   * 
+   * @return insert position or -1 if the edit is not executed
+   */
+
+  public int getInsertIndex() 
+  {
+    return executed ? insertIndex : -1;
+  }
+
+  /**
+   * Checks if the last execution had to reduce the insert position, because
+   * the company had fewer cost resources than the position requires.
+   * 
+   * @return true if the position was reduced, false if not or if the edit is
+   * not executed
+   */
+
+  public boolean isIndexAdjusted() 
+  {
+    return executed && indexAdjusted;
+  }
+
+  /**
+   * Checks if the last execution had an old resource to remove. Without it
+   * the new resource was inserted only.
+   * 
+   * @return true if the old resource was found, false if not or if the edit is
+   * not executed
+   */
+
+  public boolean isOldResourceFound() 
+  {
+    return executed && oldResourceFound;
+  }
+
+  /**
+   * Returns the unique id of the resource that this edit replaces. It is
+   * available before the execution, too.
+   * 
+   * @return unique id of the old resource
+   */
+
+  public long getOldResourceUniqueId() 
+  {
+    return oldResourceUniqueId;
+  }
+
+  /**
+   * Resets the outcome to the "not executed" state.
+   * 
+   */
+
+  private void clearOutcome() 
+  {
+    executed = false;
+    insertIndex = 0;
+    indexAdjusted = false;
+    oldResourceFound = false;
+  }
 }
